On a wide till, such as a tablet held in landscape, the sign-in card stretches across almost the whole window, so the fields are far wider than any email or password needs. The sign-in form and the header text above it should stay at a readable width, centred and lined up with each other. The gradient should still reach both edges, and phones should look as they do today.

The card's modifier pads by 16dp and then fills whatever width is left, with no upper bound. The header does much the same: it fills the width, paints the gradient, applies the status-bar inset, and pads its text 24dp from the left. On a phone that is right. In a window 1280dp wide, the card comes out 1248dp wide, with the header text pinned to the far left. Tills are often tablets, so this is probably a common way to see the screen.

Capping only the card is the smallest step, but the header text would then stay at 24dp while the card sits in the middle, and the two would look unrelated. Both need the same bounds. I want one private modifier, `centredContent`, that fills the width, wraps its content centred, caps it at a shared maximum and fills up to that cap. Applying it before each block's own padding keeps the present relationship, where the header text starts 8dp inside the card's edge. The alternative of wrapping the header text in another column gives the same picture with an extra layout level and no gain.

The order in the chain matters. In the header the cap has to come after `background`, or the gradient would shrink to a strip in the middle. The leading `fillMaxWidth` stays for the same reason. Inside the helper, the first `fillMaxWidth` claims the whole row so there is room to centre in, `wrapContentWidth` relaxes the minimum width and centres by default, and `widthIn` can then take effect. Without that relaxation, the minimum set by the first fill would override the cap. The card's vertical offset and its padding are not touched, so its overlap with the header is unaffected.

With a cap of 520dp that includes the padding, the 1280dp window gives a block starting at 380dp. The card runs from 396dp to 884dp, 488dp wide, and the header text starts at 404dp. At 411dp wide the cap never applies: the card is 379dp starting at 16dp and the text starts at 24dp, exactly what the present modifiers give. At 520dp both arrangements still agree, and only above that does anything move.

The parameters stay as they are, so callers need no change. A layout test should pin the card's left edge and width at a phone width and at a landscape width, check that the header text stays 8dp inside the card edge in both, and check that the header itself still spans the window. Whether 520dp is the best figure is a judgement about looks, so I keep it in one named value. `SignInCard` probably honours the width it is handed, since it already receives a filling modifier, but that is worth confirming on a tablet preview.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.rememberScrollState
@@ -67,6 +69,9 @@
                 .fillMaxWidth()
                 .background(Brush.linearGradient(listOf(Color(0xFF2A2380), Qf.nav)))
                 .windowInsetsPadding(WindowInsets.statusBars)
+                // Capped after the background, so the gradient still spans the whole window and
+                // only the text is held to the width of the card below.
+                .centredContent()
                 .padding(start = 24.dp, top = 28.dp, end = 24.dp, bottom = 36.dp),
         ) {
             // dark = true is passed because the wordmark sits on the dark gradient.
@@ -99,9 +104,26 @@
             onForgot = onForgot,
             onReset = onReset,
             modifier = Modifier
+                .centredContent()
                 .padding(16.dp)
                 .offset(y = (-20).dp)
                 .fillMaxWidth(),
         )
     }
 }
+
+/** Widest the header text and the card may grow, each one's own side padding included. */
+private val LoginContentMaxWidth = 520.dp
+
+/**
+ * Takes the full width but holds the content to [LoginContentMaxWidth], centred. Windows no wider
+ * than that are filled edge to edge, so phones are not affected.
+ */
+private fun Modifier.centredContent(): Modifier =
+    // wrapContentWidth drops the minimum width set by the first fillMaxWidth. Without it the
+    // widthIn cap would be overruled by that minimum.
+    this
+        .fillMaxWidth()
+        .wrapContentWidth()
+        .widthIn(max = LoginContentMaxWidth)
+        .fillMaxWidth()
